When the only started activity is recreated for a configuration change such as a rotation, app-status listeners are told that the app went to the background and then immediately that it came back, although the user never left. They should hear nothing in that case, and the app should not count as being in the background during the recreation. Really leaving and returning must still be reported.

The status logic rests on activeCount alone. onActivityStopped decrements it and calls postStatus(false) whenever the result is zero or less, while onActivityStarted increments it and calls postStatus(true) when the result is 1. On a configuration change, Android stops and destroys the old instance before it creates and starts the new one. With a single started activity, the count therefore goes from 1 to 0 and back to 1, and each step posts a status. Any listener that pauses or reconnects something on these events probably does so on every rotation for no reason.

The platform already tells the two kinds of stop apart, because isChangingConfigurations is true on an activity that is stopped in order to be recreated. In that case I want to leave activeCount untouched and remember in a second counter, relaunchCount, that a replacement is due. The next start then consumes that entry instead of incrementing activeCount. I prefer this to decrementing as before and only suppressing the two postStatus calls, because activeCount would then still be 0 during the gap, and isBackground, which is activeCount <= 0, would contradict what the listeners were told. Delaying the background event with a timer would also hide the flicker, but it would make every real background event late.

Take one started activity, so activeCount is 1, and rotate the device. Today the stop gives 0 and posts background, and the start gives 1 and posts foreground. With the new logic the stop keeps activeCount at 1 and sets relaunchCount to 1, then the start returns relaunchCount to 0, and nothing is posted. If the user presses Home instead, isChangingConfigurations is false, so the count still drops to 0 and background is posted. The later start finds relaunchCount at 0, raises activeCount to 1 and posts foreground.

The hold must apply only when activeCount is above 0. If the callbacks were registered after the activity had started, its stop arrives with the count at 0. Holding that stop would make the replacement's start consume the entry and leave the count at 0 with an activity on screen. Such a stop therefore keeps today's path: background on the stop, then foreground on the start. One limit remains: if the replacement finishes itself before it starts, the entry waits for the next activity to start, and until then the app still counts as foreground. I accept that, since another activity normally starts next and takes over the held place.

The dispatch to adapters does not depend on the count, so they still receive every start and stop. The class comment defines activeCount as started activities that have not yet stopped, so it has to mention the held ones too. A test should pin down that a configuration-change stop followed by a start posts nothing and keeps isBackground false, that an ordinary stop and start posts background and then foreground, and that a configuration-change stop with the count at 0 still recovers to 1 on the next start.

@@ -4,7 +4,8 @@
  * ActivityCallbackAdapter objects and app-status listeners. init must be called with the
  * Application before any events arrive, and release unregisters it and clears its state.
  * curActivities keeps the most recently created, started or resumed activity at its end, and
- * lastActivity reads that tail. activeCount counts started activities that have not yet stopped:
+ * lastActivity reads that tail. activeCount counts started activities that have not yet stopped,
+ * plus those stopped only to be recreated for a configuration change:
  * going from 0 to 1 posts foreground, and dropping to 0 posts background. Adapters with a non-null
  * executeAct only receive events for activities of that same class.
  */
@@ -28,6 +29,11 @@
      * after unbalanced start and stop events.
      */
     private var activeCount: Int = 0
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet. They
+     * are still included in activeCount.
+     */
+    private var relaunchCount: Int = 0
     private var application: Application? = null
     private val callbacks = ArrayList<ActivityCallbackAdapter>()
     private val curActivities = ArrayList<Activity>()
@@ -213,11 +219,16 @@
         }
         // Only the transition from 0 to 1 posts foreground; a second activity starting raises the
         // count to 2 and posts nothing.
-        activeCount++
-
-        if (activeCount == 1) {
-            // foregrounds
-            this.postStatus(true)
+        if (relaunchCount > 0) {
+            // Replaces an instance that is still counted, so the count stays as it is.
+            relaunchCount--
+        } else {
+            activeCount++
+
+            if (activeCount == 1) {
+                // foregrounds
+                this.postStatus(true)
+            }
         }
 
         setCurActivity(activity)
@@ -232,12 +243,17 @@
     override fun onActivityStopped(activity: Activity) {
         // Every stop that leaves the count at or below zero posts background, and the count is
         // reset to 0.
-        activeCount--
-
-        if (activeCount <= 0) {
-            activeCount = 0
-            // backgrounds
-            this.postStatus(false)
+        if (activity.isChangingConfigurations && activeCount > 0) {
+            // About to be recreated, so it stays counted until its replacement starts.
+            relaunchCount++
+        } else {
+            activeCount--
+
+            if (activeCount <= 0) {
+                activeCount = 0
+                // backgrounds
+                this.postStatus(false)
+            }
         }
 
         val adapterList = ArrayList(callbacks)
